On the identity update screen, pressing submit with neither a document type nor a number filled in does nothing visible: no message appears. The user should be told to choose a document type first, whether or not a number has been typed.

The cause sits in wording that is repeated. The codes and names of the document types are spelled out separately for the missing-number message, the picker, the web page address and the currently verified details, so the places can drift apart. Describe each type once and have all four rely on it. All other texts, codes and results stay as they are.

The screen deals in five document types, and each one is a short code plus some wording. Today that knowledge has no home. The missing-number check compares codes against literals, the picker writes a code and a label in each of four listeners, the web page address goes through its own when expression, and loadData goes through another. The passport name 护照 alone appears in every one of these, once as part of a longer message.

This already has a visible consequence. In upData the empty-number check runs first and picks its message by comparing applyCardType with "1", "3", "2", "4" and "5". The field starts at "0", and none of those branches matches it. The method then returns without a word. The message that would help, 请选择证件类型, sits below that return and is only reached once some number has been entered.

With applyCardType at "0" and idNumber empty, the present lines enter the first check, match no branch and return, so the button appears dead. With applyCardType at "0" and any non-empty number, the same lines skip that check and show 请选择证件类型. The user is therefore told about the missing type only after typing a number, which is the wrong way round: the type decides what sort of number is wanted.

I could cure the silence alone by adding a sixth branch for "0" to that when. It would work, but it would put the same sentence in two neighbouring checks and leave the wording scattered. Swapping the two checks is cleaner. Once the type check comes first, the number check can rely on a type having been chosen, and its message becomes a lookup rather than a chain of comparisons.

For the shared description I want a private enum, CardType, nested in the activity. Each entry carries the code, the label, the missing-number message and the id of its row in the picker sheet. A map from code to label would cover only the address and the loaded details; the message and the row would need maps of their own, and those could drift just as the present branches can. With constructor parameters, the compiler insists that a new type supplies all four values.

I keep applyCardType as a public String starting at "0" instead of turning it into a nullable CardType. The property is visible from outside, and its value is the code that the rest of the screen works with. Changing its type would spread the work to places that have no problem today. The enum only interprets the code, so whatever reads or writes the property keeps working, and the injection of this activity through the component is untouched.

Type "2" needs care. It has a message and a label, but none of the four picker listeners sets it. If the enum drove the picker blindly, it would have to invent a row for 军官证. So the row id is nullable, OFFICER holds null there, and the loop that attaches listeners skips any entry without a row. The sheet offers exactly the same four choices as before, and a loaded "2" still reads as 军官证.

The four picker listeners differ only in row, code and label, so one loop over the enum replaces them. Each listener captures its own entry, stores type.code, shows type.label and dismisses the sheet. It still reads selectIdcardDialog at click time, as the present listeners do, and a safe call does the job of the null check followed by the forced dereference. Picking the passport row stores "3" and shows 护照, both before and after.

In the address building, the present code declares a local that is also called applyCardType and holds the label while the field holds the code. That shadowing needs a comment to be safe to read. I give the local its own name, cardTypeLabel, and fill it from the lookup. The query parameter itself must keep the name applyCardType and must keep carrying the label, since the web page probably depends on both. For "5" the address carries 统一社会信用代码 either way.

In loadData the outer check for an empty cardType stays, because an empty value is meant to leave the displayed label alone. Only the inner when goes. The lookup returns an empty string for a code it does not know, which matches the present else branch: a loaded "4" gives 港澳台居民居住证 and a loaded "9" clears the text, under both versions. The lookup accepts a nullable code, so it makes no demand on how the bean declares that property.

Unknown codes in upData also deserve a look, since the property can be set from elsewhere. Today a code such as "9" with an empty number returns silently, and with a number it passes the type check. I compare only with "0" in the moved check and use a safe call for the message, so both of those results stay as they are. Refusing every unknown code would be a separate decision, and nothing here calls for it.

The ID card format check keeps its pattern and its message; only its condition now refers to CardType.ID_CARD.code rather than "1". I considered moving the pattern into the enum as well, but a single type has one, so four entries would carry an empty slot. Several comments do need attention: the one on applyCardType lists codes and the places that know "2", and the ones in upData describe the old order of checks and the silent return. They would be false afterwards.

A test should pin the order of the two checks first: "0" with an empty number and "0" with a filled one both show 请选择证件类型 and send nothing. Then each known code with an empty number should give its own message, for instance 请输入证件号码 for "1" and 请输入护照 for "3". The message for "1" is worth a case of its own, because it does not repeat the label 身份证, which is why the message is stored and not assembled from the label.

The remaining cases concern the mapping. Each of the four rows should set its code and label and close the sheet, the codes should be distinct, and "2" should have a label but no row. A loaded empty code should leave the label alone while an unknown one clears it. The address should carry the label and not the code. Together these cover the four places that now depend on one description, so a slip in that description shows up at once.

@@ -6,6 +6,7 @@
  * decides what happens next. On success the home page is notified and selectHouse caches the bound
  * houses and opens the results screen; an identity already bound elsewhere leads to a web page for
  * phone-code checking, and any other reply offers to continue in IdentityPhoneActivity.
+ * The document types, with their codes, labels and messages, are described once in CardType.
  */
 package com.sollenia.dsclient.view.home
 
@@ -54,9 +55,9 @@
 class CertificationUpdateActivity : BaseActivity<ActivityCertificationUpdateBinding>() {
 
     /**
-     * Code of the chosen document type. "0" means nothing has been picked yet; the picker sets "1"
-     * ID card, "3" passport, "4" residence permit and "5" unified social credit code. "2" has a
-     * label in showDialog and loadData and a message in upData, but no picker option sets it.
+     * Code of the chosen document type. "0" means nothing has been picked yet; the picker sets the
+     * code of the chosen CardType. CardType.OFFICER has a label and a message but no row in the
+     * sheet, so the picker never sets its code.
      */
     var applyCardType = "0"
 
@@ -125,25 +126,16 @@
             }
         }
         val idNumber = TextUtils.toTrim(mBinding.etNumber.text.toString())
-        if (TextUtils.isEmpty(idNumber)) {
-            // The missing-number message names the selected type; with "0" no branch matches, so
-            // the method returns without a message.
-            when {
-                applyCardType == "1" -> toast("请输入证件号码")
-                applyCardType == "3" -> toast("请输入护照")
-                applyCardType == "2" -> toast("请输入军官证")
-                applyCardType == "4" -> toast("请输入港澳台居民居住证")
-                applyCardType == "5" -> toast("请输入统一社会信用代码")
-            }
-            return
-        }
-        // The type check runs only after a number has been entered, so an empty number is reported
-        // first.
+        // The type is checked before the number, because the missing-number message depends on it.
         if (applyCardType == "0") {
             toast("请选择证件类型")
             return
         }
-        if (applyCardType == "1") {
+        if (TextUtils.isEmpty(idNumber)) {
+            CardType.fromCode(applyCardType)?.let { toast(it.missingNumberTip) }
+            return
+        }
+        if (applyCardType == CardType.ID_CARD.code) {
             // Only ID cards get a format check: 18 characters, a first digit 1-9, five digits, a
             // four-digit year starting 1-9, a month 01-12, a two-digit day field, three digits and
             // a final digit or x/X. The other types pass with any non-empty value.
@@ -245,32 +237,13 @@
             return
         }
             val contentView = View.inflate(this, R.layout.identity_authentication_select_idcard, null)
-            contentView.findViewById<TextView>(R.id.select_idcard).setOnClickListener {
-                applyCardType = "1"
-                mBinding.identifySelectIdcardLayoutTxt.text = "身份证"
-                if (selectIdcardDialog != null) {
-                    selectIdcardDialog!!.dismiss()
-                }
-            }
-            contentView.findViewById<TextView>(R.id.select_huzhao).setOnClickListener {
-                applyCardType = "3"
-                mBinding.identifySelectIdcardLayoutTxt.text = "护照"
-                if (selectIdcardDialog != null) {
-                    selectIdcardDialog!!.dismiss()
-                }
-            }
-            contentView.findViewById<TextView>(R.id.select_tai_wan).setOnClickListener {
-                applyCardType = "4"
-                mBinding.identifySelectIdcardLayoutTxt.text = "港澳台居民居住证"
-                if (selectIdcardDialog != null) {
-                    selectIdcardDialog!!.dismiss()
-                }
-            }
-            contentView.findViewById<TextView>(R.id.select_xydm).setOnClickListener {
-                applyCardType = "5"
-                mBinding.identifySelectIdcardLayoutTxt.text = "统一社会信用代码"
-                if (selectIdcardDialog != null) {
-                    selectIdcardDialog!!.dismiss()
+            for (type in CardType.values()) {
+                // Types without a row in the sheet cannot be chosen here.
+                val optionId = type.optionId ?: continue
+                contentView.findViewById<TextView>(optionId).setOnClickListener {
+                    applyCardType = type.code
+                    mBinding.identifySelectIdcardLayoutTxt.text = type.label
+                    selectIdcardDialog?.dismiss()
                 }
             }
             contentView.findViewById<TextView>(R.id.select_cancle).setOnClickListener {
@@ -318,21 +291,13 @@
             // Here the user id comes from saved preferences, not from MemCache as in the check
             // request, and it defaults to an empty string.
             var userId =  PrefsUtils.getInstance().getString("SAVE_LOGIN_USER_MEMCACHE_USER_INFO_USER_ID", "")
-            // This local shadows the field, so the URL carries the type label rather than its
-            // code; for example "3" becomes 护照, and an unknown code becomes empty.
-            var applyCardType =
-                when (applyCardType){
-                    "1" -> "身份证"
-                    "2" -> "军官证"
-                    "3" -> "护照"
-                    "4" -> "港澳台居民居住证"
-                    "5" -> "统一社会信用代码"
-                    else -> ""
-                }
+            // The URL carries the type label rather than its code; for example "3" becomes 护照,
+            // and an unknown code becomes empty.
+            val cardTypeLabel = CardType.labelOf(applyCardType)
             // Parameters are appended with & to whatever getH5QueryParam returned. fullPhone is
             // the saved own phone and phone is response.phoneFull.
             url = url + "&fullPhone=" + PrefsUtils.getInstance().getString(
-                "mine_phone") + "&phone=" + response.phoneFull + "&applyUserName=" + mBinding.etName.getText() + "&applyCardType=" + applyCardType +
+                "mine_phone") + "&phone=" + response.phoneFull + "&applyUserName=" + mBinding.etName.getText() + "&applyCardType=" + cardTypeLabel +
                     "&applyIdcard=" + mBinding.etNumber.getText() +
                     "&userId=" + userId
             navigateToWebActivity(mContext, BrowerActivity::class.java, "",url)
@@ -357,26 +322,7 @@
                         // An empty cardType leaves the label untouched, while a non-empty unknown
                         // code clears it.
                         if (!TextUtils.isEmpty(response.cardType)) {
-                            when (response.cardType) {
-                                "1" -> {
-                                    mBinding.setShowBirthdayCardType.text = "身份证"
-                                }
-                                "2" -> {
-                                    mBinding.setShowBirthdayCardType.text = "军官证"
-                                }
-                                "3" -> {
-                                    mBinding.setShowBirthdayCardType.text = "护照"
-                                }
-                                "4" -> {
-                                    mBinding.setShowBirthdayCardType.text = "港澳台居民居住证"
-                                }
-                                "5" -> {
-                                    mBinding.setShowBirthdayCardType.text = "统一社会信用代码"
-                                }
-                                else -> {
-                                    mBinding.setShowBirthdayCardType.text = ""
-                                }
-                            }
+                            mBinding.setShowBirthdayCardType.text = CardType.labelOf(response.cardType)
                         }
                         mBinding.setShowBirthdayIdCardNumber.text = response.idNumber
                     }
@@ -478,4 +424,34 @@
             })
     }
     override fun getLayoutId(): Int= R.layout.activity_certification_update
+
+    /**
+     * Every document type this screen knows: its code, the label shown to the user, the message
+     * for a missing number and the id of its row in the picker sheet. A null optionId means the
+     * type is recognised but cannot be chosen in the sheet.
+     */
+    private enum class CardType(
+        val code: String,
+        val label: String,
+        val missingNumberTip: String,
+        val optionId: Int?
+    ) {
+        ID_CARD("1", "身份证", "请输入证件号码", R.id.select_idcard),
+        OFFICER("2", "军官证", "请输入军官证", null),
+        PASSPORT("3", "护照", "请输入护照", R.id.select_huzhao),
+        RESIDENCE_PERMIT("4", "港澳台居民居住证", "请输入港澳台居民居住证", R.id.select_tai_wan),
+        CREDIT_CODE("5", "统一社会信用代码", "请输入统一社会信用代码", R.id.select_xydm);
+
+        companion object {
+            /**
+             * The type with this code, or null for "0" and any unknown code.
+             */
+            fun fromCode(code: String?): CardType? = values().firstOrNull { it.code == code }
+
+            /**
+             * The label for this code, or an empty string when the code is unknown.
+             */
+            fun labelOf(code: String?): String = fromCode(code)?.label ?: ""
+        }
+    }
 }
